ZICException and its nested ZICErrorCode do simple things in roundabout ways. The three-argument constructor assigns every field and then overwrites them all when it wraps another ZICException. Message assembly builds strings step by step and checks for emptiness twice. The "no HTTP code" value -1 is repeated in several places. Parsing a "code:description" string creates the object directly instead of going through the existing factory. This makes a core error class harder to read and to extend safely. Please simplify it without changing any constructed code, message text, cause or HTTP code that callers get today.

This class is the base of the error hierarchy: ConnectionException and ZICAPIException extend it, ZICHandler throws it with ZIC102 and ZIC103, and the registry stubs build it with G101 or G102, a null throwable and an info string. The API layer turns it into an error response using getCode().toString() and getErrorMessage(). Those two strings are effectively a wire format. The refactor must leave every one of them exactly as it is now, and it must leave the cause chain as it is too.

The three-argument constructor does the most roundabout work. It first assigns code, ex and info from the arguments. It then tests `ex != null`, and inside that tests whether `th` is a ZICException. If it is, it reassigns all three fields from the wrapped exception and calls initCause(ze.ex). Otherwise it calls initCause(ex). Two names for the same value are mixed in one condition. Three assignments are thrown away on the wrapping path. The reader also has to notice that `th instanceof ZICException` already implies `th != null`, so the outer null test is redundant for that branch.

I will put the type test first. The wrapping branch adopts code, info and ex from the wrapped exception and calls initCause with the adopted throwable. The plain branch assigns the arguments and calls initCause only when th is non-null. Each field is then assigned exactly once on each path.

One detail has to survive. Today, when the wrapped ZICException has no throwable of its own, the constructor still calls initCause(null). Throwable treats an explicit null cause differently from a cause that was never set: getCause() returns null either way, but once initCause has been called, a later initCause throws. A subclass or caller might rely on that, so the wrapping branch keeps the unconditional call. The plain branch with a null throwable still makes no call, as today. The comment about initCause being allowed only once moves to the top of the constructor and now speaks of the single call below, which is true on every path. The comment about the null cause stays beside the call it describes.

Take `new ZICException(G101, new ZICException(ZIC103), null)`. Today the fields are first set to G101, the wrapper and null. They are then overwritten with ZIC103, null and null, and initCause(null) runs. With the new lines the fields go straight to ZIC103, null and null, and the same initCause(null) runs. With `new ZICException(ZIC102, ioe)` both versions store ZIC102 and ioe, leave info null and set ioe as the cause. With G102, a null throwable and "Not found: x", both versions store the three arguments and never call initCause.

The single-argument constructor calls the two-argument form, which then calls the three-argument form. I will make it call the three-argument form directly with two nulls. The Javadoc already describes it that way, so the code then matches its own description without a hop.

getErrorMessage builds its result by appending info, then a colon when the partial string is non-empty, then the cause message. That relies on the reader working out that "non-empty so far" means "info was non-null and non-empty". I will compute an info part, which is info followed by a colon when info is neither null nor empty and the empty string otherwise. I will also compute a cause part, which is String.valueOf(ex.getMessage()) when ex is set and the empty string otherwise. The result is the two parts joined.

String.valueOf on a String argument resolves to the Object overload, so a null cause message still yields the text "null", the same as today's `msg += ex.getMessage()`. The Javadoc examples still hold. Info "timeout" with cause message "refused" gives "timeout:refused". Info alone gives "timeout:". A cause alone gives "refused". An empty info string adds nothing and no colon, as before.

getMessage has the same step-by-step shape. I will write it as a single conditional: the code text alone when the error message is empty, otherwise the code text, a colon and the error message. It must still call getErrorMessage() rather than read the fields, because the method is not final and a subclass may override it. The existing example stays true: ZIC103 with no info and no cause gives "ZIC103:ZIC Handler not found". With code G102 and info "Cannot list d: e", both versions give "G102:General Error:Cannot list d: e:". That trailing colon comes from getErrorMessage's info-alone rule and must remain.

In ZICErrorCode the value -1 stands for "no HTTP code". It is written out in the two-argument constructor, in the two-argument newInstance factory and in hasHttpResponseCode, and described in the field's Javadoc. A private constant names it once. All three uses refer to that constant, and the Javadoc points at it while still stating the value. toString goes through hasHttpResponseCode, so it follows automatically. The constant is private, so nothing outside the class gains or loses a name. The field stays private and keeps its type.

The single-string newInstance hand-rolls an indexOf and substring split and calls the constructor directly, bypassing the two-argument factory that exists right below it. I will split with a limit of two on the colon and hand the pieces to newInstance(code, description). A limit of two splits at the first colon only, so "E1:bad:input" still gives "E1" and "bad:input". Text with no colon gives a one-element array and an empty description, so "E1" still becomes code "E1" with description "". Trailing empties are kept when a limit is given, so "E1:" gives "E1" and "", matching the old substring. A leading colon gives an empty code, as before. The colon is not a regex metacharacter, so the pattern is literal.

I considered going further, for example replacing the predefined code fields with an enum or collapsing the constructors. Both would change public types or the protected constructors that subclasses in other packages probably use, so I am leaving the public and protected surface alone. The factories keep their signatures and static modifiers, and getCode, getMessage and getErrorMessage keep theirs.

A test should pin down several things. getMessage and getErrorMessage should be checked for each combination of info (null, empty, set) and cause (none, message, null message). The wrapping constructor should keep the adopted code and info and ignore the passed code. Wrapping a ZICException whose own throwable is null should leave a null cause on which a second initCause throws. newInstance should be checked with "E1:bad:input", "E1", "E1:" and ":x". Finally, newInstance with an explicit HTTP code of 500 should print "G101:General Runtime Error:500" for G101's text, while the two-argument form reports no HTTP code.

@@ -21,7 +21,7 @@
 	 */
 	public ZICException(ZICErrorCode code)
 	{
-		this(code, null);
+		this(code, null, null);
 	}
 
 	public ZICException(ZICErrorCode code, Throwable th)
@@ -35,21 +35,21 @@
 	 * as the cause.
 	 */
 	public ZICException(ZICErrorCode code,Throwable th, String info) {
-		this.code = code;
-		this.ex = th;
-		this.info = info;
-		// Exception() leaves the cause unset, so this first initCause call is allowed. A throwable
-		// may be given a cause only once.
-		if(ex != null) {
-			if(th instanceof ZICException) {
-				ZICException ze = (ZICException) th;
-				this.code = ze.getCode();
-				this.info = ze.info;
-				this.ex = ze.ex;
-				// When the wrapped ZICException itself had no throwable, the cause becomes null.
-				initCause(ze.ex);
-			}else {				
-				initCause(ex);
+		// Exception() leaves the cause unset, so the single initCause call below is allowed. A
+		// throwable may be given a cause only once.
+		if(th instanceof ZICException) {
+			ZICException ze = (ZICException) th;
+			this.code = ze.getCode();
+			this.info = ze.info;
+			this.ex = ze.ex;
+			// When the wrapped ZICException itself had no throwable, the cause becomes null.
+			initCause(this.ex);
+		} else {
+			this.code = code;
+			this.info = info;
+			this.ex = th;
+			if(th != null) {
+				initCause(th);
 			}
 		}
 	}
@@ -64,15 +64,8 @@
 	{
 		// Example: ZIC103 with no info and no cause gives "ZIC103:ZIC Handler not found". The
 		// extra colon is added only when getErrorMessage is non-empty.
-		String msg = code.toString();
-		
 		String errMsg = getErrorMessage();
-		if(!errMsg.isEmpty())
-		{
-			msg += (":" + errMsg);
-		}
-		
-		return msg;
+		return errMsg.isEmpty() ? code.toString() : code + ":" + errMsg;
 	}
 	
 	/**
@@ -81,23 +74,9 @@
 	 * appends the text "null".
 	 */
 	public String getErrorMessage() {
-		String msg = "";
-		
-		if(info != null)
-		{
-			msg += info;
-		}
-		
-		if(!msg.isEmpty()) {
-			msg += ":";
-		}
-		
-		if(ex != null)
-		{
-			msg += ex.getMessage();
-		}
-		
-		return msg;
+		String infoPart = (info == null || info.isEmpty()) ? "" : info + ":";
+		String causePart = (ex == null) ? "" : String.valueOf(ex.getMessage());
+		return infoPart + causePart;
 	}
 
 	public static class ZICErrorCode
@@ -107,13 +86,18 @@
 		protected final String description;
 
 		/**
-		 * The value -1 means no HTTP code. hasHttpResponseCode and toString test for it.
+		 * Marks the absence of an HTTP code (the value -1).
+		 */
+		private static final int NO_HTTP_RESPONSE_CODE = -1;
+
+		/**
+		 * NO_HTTP_RESPONSE_CODE means no HTTP code. hasHttpResponseCode and toString test for it.
 		 */
 		private final int httpResponseCode;
 
 		protected ZICErrorCode(String code, String description)
 		{
-			this(code,description,-1);
+			this(code,description,NO_HTTP_RESPONSE_CODE);
 		}
 		protected ZICErrorCode(String code, String description, int httpResponseCode)
 		{
@@ -127,17 +111,11 @@
 		 */
 		public static final ZICErrorCode newInstance(String msg)
 		{
-			int index = msg.indexOf(":");
-			if (index == -1)
-			{
-				return new ZICErrorCode(msg, "");
-			} else
-			{
-				return new ZICErrorCode(msg.substring(0, index), msg.substring(index + 1, msg.length()));
-			}
+			String[] parts = msg.split(":", 2);
+			return newInstance(parts[0], parts.length > 1 ? parts[1] : "");
 		}
 		public static ZICErrorCode newInstance(String code,String description) {
-			return newInstance(code, description, -1);
+			return newInstance(code, description, NO_HTTP_RESPONSE_CODE);
 		}
 		public static ZICErrorCode newInstance(String code,String description,int httpResponseCode) {
 			return new ZICErrorCode(code, description, httpResponseCode);
@@ -167,7 +145,7 @@
 
 		public final boolean hasHttpResponseCode()
 		{
-			return httpResponseCode != -1;
+			return httpResponseCode != NO_HTTP_RESPONSE_CODE;
 		}
 		
 		public static final ZICErrorCode G101 = new ZICErrorCode("G101", "General Runtime Error");
